When the viewer opens with offers, the offer check leaves a log that is hard to diagnose from. Nothing is written when there are no offers, or when the offer item or the main item cannot be found. "Item null again???" does not say which situation led to it, and a failure shows only the exception message, which may be null.

Please make the log explain each outcome, including which work was under way when an exception occurred and its stack trace. The existing messages may be reworded. Which item is shown and how exceptions are handled must stay the same.

The offer check decides which item the viewer shows, and it takes several quiet turns on the way. A null or empty offer list only sets `f.isOffer` to false. An offer id that `database.get` does not resolve leaves `item.element` null, and a main id that does not resolve leaves `f.mainLocalItem` at its previous value. None of these three outcomes writes a line of its own, so a log from a viewer that shows the wrong item, or no item, does not tell which of them happened.

The lines that do exist are weak. "*00000***offerlist?" says nothing about the item it refers to. "Item null again???" is reached in two different situations: there were no offers and the item passed in was already null, or there was an offer and its lookup returned null. The first points at the caller and the second at the data, so the message should separate them.

The catch block is the largest gap. It prints `e.message` alone, so the exception type is lost, and an exception without a message prints as "null". The `try` covers two database lookups, several assignments on the fragment and the start of the PDF preload, and the message does not say which of them threw. Because the exception is swallowed here, this line is the only trace this class leaves of it.

For failures I keep a local `step` string in `run()` and update it before each piece of work that is likely to throw. One alternative is a separate `try` around each lookup, but that changes the control flow: a failed main item lookup would then no longer prevent the preload. A local variable leaves the single `try` and its effect alone. I prefer a local to a property because it starts fresh on every call of `run()`.

The catch line then gives the step, the current state and `e.stackTraceToString()`. The trace begins with the exception class and its message, if there is one, so printing the message separately would only repeat it. I put the step and the state ahead of the trace, so that they survive if a long entry gets cut off.

The state comes from a small private function, `stateSummary()`, which reports `chosenId`, whether the item is known, and `isOffer`. It only builds a string and leaves the call to `fprintln` in `run()`. I print "known" or "null" for the item rather than the item itself, because the id already identifies it. I also leave `f.localItem` and `f.mainLocalItem` out of the summary: reading them inside the catch block could itself throw if they are not initialised yet, which I would have to check first.

Take an offer list holding only "offer-1", a `chosenId` of "song-7", and an offer lookup that returns null. At present the log shows the list, then "OBSERVER: chosenId: offer-1", then "Item null again???". With the new lines it says that offer-1 is used instead of song-7 and that offer item offer-1 was not found. The last line reads "OfferCk: PDF preload skipped, no item known: chosenId=offer-1, item=null, isOffer=true". With no offers and a null item passed in, the same line ends in `isOffer=false`, which separates the two situations.

Now suppose the offer item is found, but the lookup of main item "song-7" throws an `IllegalStateException` without a message. Today the log says "Failure OfferCk: null". Afterwards it says "Failure OfferCk while loading main item song-7, chosenId=offer-1, item=known, isOffer=true:", followed by the trace. Reading `f.mainLocalItemId` gets a step of its own, so a failure to read the id is not mistaken for a failed lookup. I hold that id in a local, so the log names exactly the value that was looked up.

One edge case deserves explicit wording. When the offer item is missing, `f.localItemId` has already been set to the offer id while `f.localItem` keeps its earlier value, so the two may disagree. I do not change that here, because the aim is diagnosis, but the new line states it. Coroutine cancellation that arrives as an exception is also still caught and logged as before. `MusicViewerFragment` constructs this class, and neither the constructor nor the signature of `run()` changes for it. Anyone who searches logs for the old phrases has to search for "OfferCk" instead.

A test should pin down that the outcomes are unchanged: an empty list clears `isOffer` and keeps the id, a missing offer item still sets `isOffer` to true, and an exception still does not leave `run()`. If `fprintln` output can be captured, which I still have to check, it should also assert that the null and the empty list are told apart and that a throwing main lookup names its id. The header comment gets a small update too, since it describes how exceptions are logged.

@@ -3,7 +3,8 @@
  * replaces the chosen id and the local item, and the main item is reloaded alongside it. Results
  * go into shared Ref holders so the caller sees the new item and id. If an item is known, the PDF
  * preload starts with the current id and item and a false final flag; otherwise only a log line is
- * written. Exceptions are logged and swallowed.
+ * written. Exceptions are logged with the step that was running, the current state and the stack
+ * trace, and are then swallowed. The log lines of this check all contain "OfferCk".
  */
 package com.zenvifen.vsheetmusic.viewer
 
@@ -32,15 +33,31 @@
     private val zoomOn: Ref.BooleanRef
 ){
 
+    // Short description of what the check has settled on so far, for use in log lines.
+    private fun stateSummary(): String =
+        "chosenId=${chosenId.element}, " +
+            "item=${if (item.element != null) "known" else "null"}, " +
+            "isOffer=${f.isOffer}"
+
     suspend fun run() {
+        // Names the work in progress, so that the catch block can tell what threw.
+        var step = "reading the offer list"
         try {
             val list = f.offerList
             // A null or empty offer list clears the offer flag and keeps the item and id the
             // caller passed in.
             if (list.isNullOrEmpty()) {
                 f.isOffer = false
+                fprintln(
+                    "OfferCk: offer list is ${if (list == null) "null" else "empty"}, " +
+                        "keeping the item and id passed in"
+                )
             } else {
-                fprintln("===offerList in fragment: $list - ${list[0]}")
+                fprintln(
+                    "OfferCk: ${list.size} offer(s) in fragment: $list, " +
+                        "using ${list[0]} instead of ${chosenId.element}"
+                )
+                step = "loading offer item ${list[0]}"
                 // Only the first offer is used; if database.get returns null here, the preload
                 // below is skipped.
                 item.element = database.get(list[0])
@@ -48,19 +65,35 @@
                 f.localItemId = chosenId.element
 
                 if (item.element != null) {
-                    fprintln("*00000***offerlist?")
+                    fprintln("OfferCk: offer item ${list[0]} found")
                     f.localItem = item.element as Items
+                } else {
+                    // localItemId and localItem may disagree from here on, so say so.
+                    fprintln(
+                        "OfferCk: offer item ${list[0]} not found, " +
+                            "localItemId is set to it but localItem keeps its previous value"
+                    )
                 }
                 // isOffer is set even when the offer item lookup returned null.
                 f.isOffer = true
-                val mainItem = database.get(f.mainLocalItemId)
+                step = "reading the main item id"
+                val mainId = f.mainLocalItemId
+                step = "loading main item $mainId"
+                val mainItem = database.get(mainId)
                 // mainLocalItem keeps its previous value when the main id is not found.
                 if (mainItem != null) {
                     f.mainLocalItem = mainItem
+                    fprintln("OfferCk: main item $mainId found")
+                } else {
+                    fprintln(
+                        "OfferCk: main item $mainId not found, " +
+                            "mainLocalItem keeps its previous value"
+                    )
                 }
             }
 
-            fprintln("OBSERVER: chosenId: ${chosenId.element}")
+            fprintln("OfferCk: check done: ${stateSummary()}")
+            step = "starting the PDF preload"
 
             if (item.element != null) {
                 itemStartPreLoadPdf(
@@ -83,10 +116,16 @@
                     false
                 )
             } else {
-                fprintln("Item null again???")
+                // isOffer tells the cause: true means the offer item was not found, false means
+                // the caller passed in no item.
+                fprintln("OfferCk: PDF preload skipped, no item known: ${stateSummary()}")
             }
         } catch (e: Exception){
-            fprintln("Failure OfferCk: " + e.message)
+            // The trace starts with the exception class and message, so they are not repeated.
+            fprintln(
+                "Failure OfferCk while $step, ${stateSummary()}: " +
+                    e.stackTraceToString()
+            )
         }
     }
 }
